In the tray type picker, the highlighted row can disagree with the tray that is actually chosen. When the list reloads and the chosen tray has moved, become unavailable or disappeared, the row at its old place can still look selected, and tapping it may do nothing. Tapping another tray does not move the highlight either if the dialog stays open. The highlight should always follow the chosen tray, move as soon as another one is tapped, and never appear on an unavailable tray. A reload should leave at most one tray chosen. Tapping the tray already chosen should still do nothing.

The dialog keeps two records of one fact. `mSelectList` holds the chosen `TrayTypeResponse`, and the adapter separately holds `mNowPosition`, a row number. Painting and the click handler both look at the number, while the reload logic only maintains the list. As long as the two agree nothing looks wrong, but there is only a one-way link between them, and that is where the problem starts.

The link is in `bindViewHolder`: when a bound row's item is in `mSelectList`, the row's position is copied into `mNowPosition`. Nothing there ever sets the number back to -1. If the selection becomes empty, or moves to a row that is not bound yet, the number keeps its former value. `setSelectStyle` then compares that value with each position and paints whatever tray now sits there.

This matters because the selection really does change under the adapter. The reconciliation step replaces the previous pick with the fresh item carrying the same `getProductCategoryId` and `getProductCategorySecondId`, and drops it if the error code is "001" or the item is no longer listed. The adapter is probably created once per view and refilled on each load, so its position fields outlive the data they were taken from.

Take a pick with ids A/B at position 1, and a reload that places A/B at position 4. Today row 1 binds first: its item is not in `mSelectList`, but `mNowPosition` is still 1, so it is painted as selected. Then row 4 binds, matches the list, sets `mNowPosition` to 4 and is painted too. Two rows look chosen although the list holds one item. Painting from the list, row 1 gives false and row 4 gives true, in whatever order they bind.

Now take the same pick, with A/B gone and an available tray C/D sitting at position 1. The reconciliation finds no match and `mSelectList` ends up empty, yet `mNowPosition` stays 1. C/D is painted as selected, and a tap on it hits the same-row check and returns early, so the user cannot pick it directly. With the list as the only source, C/D is unpainted, the check finds nothing, and the tap selects it.

There is a second gap in the click handler. It updates `mNowPosition` and `mSelectList` and goes straight to `nextMethod()`, without asking any row to restyle. If the dialog closes at that point nobody notices. The `mShowTextStyle` modes probably include one that only records the choice and leaves the dialog open, and there the old row would stay highlighted until something else causes a rebind.

I could reset `mNowPosition` to -1 on each load. That cures the vanished tray, but it leaves the order problem: until the matching row binds, the number would say that no row is chosen while the list holds one. Computing the index of the selected item after each load is closer, but it keeps a second value that every future change must remember to update. Dropping the positions altogether is smaller and removes the cause. `mOldPosition` goes as well, since it is only ever written in the binding code.

So `setSelectStyle` takes just the response and the text views. It works out whether the tray is available, then whether it is selected, which needs both availability and `mSelectList.contains(response)`. I keep `contains` rather than comparing the ids while painting, because the reconciliation already puts the fresh list item into the selection and the present binding code relies on the same check.

Writing both flags on every call also closes a small hole. The present branch for "001" calls `setEnabled(false)` and leaves the selected flag alone. Row views get reused, so a text view that last showed the chosen tray can be rebound to an unavailable one and still carry `setSelected(true)`. With the new computation, an unavailable tray always gets enabled false and selected false, whatever the view showed before.

Once rows are painted from the list, the list has to be strictly single. The reconciliation loop breaks only out of the inner loop, so two available rows sharing the same pair of ids would both be added. With positions, one of them won the last binding; with `contains`, both would be highlighted and neither would respond to a tap. I do not know that the server ever sends such a pair, but the picker is single choice, so taking the first match is the honest rule, and it is the one already used for `mAlreadySelect`.

That lets me simplify the step. A click leaves one item in `mSelectList` and the preselection adds one, so reading the first entry is enough, and the nested loop becomes a single search for a fresh counterpart. I hold the result in a local and touch `mSelectList` only after the search, so a failure partway through does not lose the choice, as is the case today.

For the repaint after a tap I call `mWXBookView.notifyDataSetChanged()` just before `nextMethod()`. The payload variant of `bindViewHolder` hints at a narrower refresh of two rows, but that needs the view's own row positions, and whether those equal the list positions is something I would have to check. A full rebind of a list of tray types should be cheap. Where the dialog closes right after, the rebind is redundant but harmless, and the handler needs no knowledge of the modes.

The early returns keep their order: an unavailable tray shows its toast first, and a tap on the chosen tray then does nothing. Activities open this dialog through `newInstance` and `setCallback`, and neither changes. What gets passed on is still `mSelectList` with the tapped item in it. The reconciliation also stays where it is in the chain, so the timing of loading is unaffected.

Tests should pin the painted rows against the data. After a reload that moves A/B from 1 to 4, only row 4 is selected; after one that drops A/B, no row is, and the tray at position 1 can be tapped. Tapping a second tray in a mode that stays open moves the highlight at once. A text view reused from the chosen row for an "001" tray reports not selected, and two fresh rows with equal ids leave just the first in `mSelectList`.

@@ -82,8 +82,9 @@
     private TrayTypeResponse mAlreadySelect = null;
     private DeliveryAddressResponse mDeliveryAddress;
     /**
-     * After a click this holds exactly one item; after reconciliation it holds the fresh list
-     * items that match the previous selection, or nothing.
+     * The only record of what is selected: rows are painted from it and the click handler checks
+     * it. After a click it holds exactly one item; after reconciliation it holds the first
+     * available fresh list item that matches the previous selection, or nothing.
      */
     private List<TrayTypeResponse> mSelectList = new ArrayList<>();
 
@@ -217,21 +218,20 @@
                         //注意，当进入到DF界面时，初始的选中状态，mSelectList是空的
                         //如果不为空，就用trayTypeResponseList中对应的可用对象重新生成mSelectList
                         if (!mSelectList.isEmpty()) {
-                            // Replaces each selected item with the matching fresh item from the
-                            // new list, matched on both category ids, so the later contains check
-                            // in bindViewHolder can find it among the adapter's rows. For example,
-                            // a previous pick with ids A/B becomes the new A/B item if that item's
-                            // error code is not "001", and is dropped if it is now "001" or no
-                            // longer listed.
-                            List<TrayTypeResponse> selectList = new ArrayList<>();
+                            // Replaces the selected item with the first matching fresh item from
+                            // the new list, matched on both category ids, so the later contains
+                            // check in setSelectStyle can find it among the adapter's rows. For
+                            // example, a previous pick with ids A/B becomes the new A/B item if
+                            // that item's error code is not "001", and is dropped if it is now
+                            // "001" or no longer listed.
+                            TrayTypeResponse select = mSelectList.get(0);
+                            TrayTypeResponse fresh = null;
                             for (TrayTypeResponse remote : trayTypeResponseList) {
-                                for (TrayTypeResponse select : mSelectList) {
-                                    if (!remote.getErrorCode().equals("001")) {
-                                        if (remote.getProductCategoryId().equals(select.getProductCategoryId()) &&
-                                                remote.getProductCategorySecondId().equals(select.getProductCategorySecondId())) {
-                                            selectList.add(remote);
-                                            break;
-                                        }
+                                if (!remote.getErrorCode().equals("001")) {
+                                    if (remote.getProductCategoryId().equals(select.getProductCategoryId()) &&
+                                            remote.getProductCategorySecondId().equals(select.getProductCategorySecondId())) {
+                                        fresh = remote;
+                                        break;
                                     }
                                 }
                             }
@@ -239,8 +239,8 @@
                             // If nothing matched, the selection ends up empty and no row is
                             // painted as selected.
                             mSelectList.clear();
-                            if (!selectList.isEmpty()) {
-                                mSelectList.addAll(selectList);
+                            if (fresh != null) {
+                                mSelectList.add(fresh);
                             }
                         } else {
                             //mAlreadySelect 有可能为null
@@ -352,12 +352,6 @@
         WXBaseAdapter<TrayTypeResponse> adapter = new WXBaseAdapter<TrayTypeResponse>(
                 R.layout.customermodule_item_receiving_client_company,
                 mAdapterList) {
-            // -1 means no row is selected. mNowPosition is the row painted as selected and is
-            // compared by the click handler; both are set whenever a bound row's item is in
-            // mSelectList.
-            private int mOldPosition = -1;
-            private int mNowPosition = -1;
-
             // Shows the divider only between neighbouring rows whose pinyin first letters are
             // equal. For example, if rows 0 and 1 share a letter and row 2 has another, row 0
             // shows a divider with 14dp padding, while rows 1 and 2 hide it and use 22dp.
@@ -401,29 +395,18 @@
             }
 
             // Rows with error code "001" are disabled and never marked selected. Other rows are
-            // enabled and are selected only when their position equals nowSelectPosition. The
-            // varargs let several TextViews share the same style.
-            private void setSelectStyle(TrayTypeResponse response, int position, int nowSelectPosition, TextView... titleTv) {
-                if (response.getErrorCode().equals("001")) {
-                    //是不可用状态
-                    for (TextView tv : titleTv) {
-                        tv.setEnabled(false);
-                    }
-                } else {
-                    //是可用状态
-                    if (nowSelectPosition == position) {
-                        //是被选中的
-                        for (TextView tv : titleTv) {
-                            tv.setEnabled(true);
-                            tv.setSelected(true);
-                        }
-                    } else {
-                        //不是被选中的
-                        for (TextView tv : titleTv) {
-                            tv.setEnabled(true);
-                            tv.setSelected(false);
-                        }
-                    }
+            // enabled and are selected only when mSelectList holds their item. Both flags are
+            // written on every call, because a reused view still carries the state of the row it
+            // showed before. The varargs let several TextViews share the same style.
+            private void setSelectStyle(TrayTypeResponse response, TextView... titleTv) {
+                //是否是可用状态
+                boolean enabled = !response.getErrorCode().equals("001");
+                //是否是被选中的，不可用时一定不选中
+                boolean selected = enabled && mSelectList.contains(response);
+
+                for (TextView tv : titleTv) {
+                    tv.setEnabled(enabled);
+                    tv.setSelected(selected);
                 }
             }
 
@@ -435,13 +418,9 @@
 
                 titleTv.setText(response.getProductCategoryName() + " " + response.getProductCategorySecondName());
 
-                // Lets a selection restored in initData paint its row as selected when that row
-                // binds.
-                if (mSelectList.contains(response)) {
-                    mOldPosition = position;
-                    mNowPosition = position;
-                }
-                setSelectStyle(response, position, mNowPosition, titleTv);
+                // Also paints a selection restored in initData, since the style is read from
+                // mSelectList.
+                setSelectStyle(response, titleTv);
 
                 //选中时的点击事件处理
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -452,17 +431,19 @@
                             return;
                         }
 
-                        if (mNowPosition == position) {
+                        if (mSelectList.contains(response)) {
                             //点中的是同一条，不走流程
                             return;
                         }
-
-                        mNowPosition = position;
 
                         //将结果赋值给 mSelectList
                         mSelectList.clear();
                         //单选
                         mSelectList.add(response);
+
+                        // Rebinds the rows so that the highlight leaves the old row and appears on
+                        // the tapped one even when the dialog stays open.
+                        mWXBookView.notifyDataSetChanged();
 
                         nextMethod();
                     }
@@ -476,7 +457,7 @@
                                        @NotNull List<Object> list) {
                 TextView titleTv = (TextView) holder.getView(R.id.title_tv);
                 //刷新 style
-                setSelectStyle(response, position, mNowPosition, titleTv);
+                setSelectStyle(response, titleTv);
             }
         };
         mWXBookView.setAdapter(adapter);
